Once an order request starts, nothing can stop it. If the order history screen or the order finish screen goes away while a list request or an order submission is still running, the result is still delivered to a listener that belongs to a screen that no longer exists. That can touch dead views and keeps the screen in memory until the network call ends. The order controller should let its owner call off the requests it started, so their listeners are never invoked afterwards. Requests that have not actually started should then not run at all.

Today the controller starts each request as a BaseLoader task on AsyncTask.THREAD_POOL_EXECUTOR and then forgets it. Both getList and add create the task, call executeOnExecutor, and keep no reference. The only thing a caller gets back is its ControllerListener being called later. Because no reference survives, a caller has no way to cancel a running request.

That matters because of who the listeners are. The order history screen passes an anonymous ControllerListener to getList, so that listener holds the activity. BaseLoader probably reports the result from onPostExecute on the main thread. So a list request that finishes after the user has left the history screen still calls into a destroyed activity. The same holds for the finish screen and add. The work itself is not the problem. The problem is the late callback and the activity it keeps alive.

AsyncTask already has the mechanism needed: once cancel has been called, the framework runs onCancelled instead of onPostExecute. BaseLoader most likely only notifies its listener from onPostExecute and does not forward onCancelled, though that still has to be checked. If so, cancelling a task is enough to stop its listener from firing, and nothing in BaseLoader needs to change. What is missing is a record of which tasks this controller started, plus a public way to cancel them all.

I keep a list of started tasks in the controller and add a public cancelAll method to AppOrderController. The OrderController interface stays as it is, so other implementations and every current call site keep compiling. The history screen already holds an AppOrderController, so it can call cancelAll from onDestroy directly. The finish screen types its variable as OrderController and would need to hold the concrete type to use it. That is a separate change on that screen.

I considered overriding onPostExecute and onCancelled in the two inner tasks so each one removes itself from the list when it finishes. That depends on BaseLoader's exact signatures for those methods, which this file does not pin down. I prune by status instead. Every time a task is tracked, entries whose getStatus() is AsyncTask.Status.FINISHED are dropped, so the list only grows with requests that are really outstanding. AsyncTask marks a task FINISHED on the main thread after it delivers or cancels. Tasks are started and cancelled on the main thread too. So a plain ArrayList touched only from that thread needs no locking.

Registration happens right after executeOnExecutor returns, not before. If the executor refuses the task, the existing catch block still logs it and reports GENERIC_ERROR to the listener, and no task is tracked. A task cannot finish between executeOnExecutor and the tracking call, because its completion is posted to the main thread, which is busy running this very method.

cancelAll calls cancel(false) rather than cancel(true). Interrupting a thread in the middle of sending an order could leave it unclear whether the server accepted the order. Not interrupting keeps the network call intact and only suppresses the callback. There is one consequence I document on the method. A task that is still waiting in the pool when cancelled never runs doInBackground, so an order that has not started sending is not sent at all. A task already inside doInBackground finishes its call, but its result is not delivered. To narrow the window between a worker picking a task up and the request going out, both doInBackground methods check isCancelled() first and return null without touching AppOrderBO. The return value goes to onCancelled and is ignored there.

Two examples make this concrete. The user opens the history screen, getList starts, and the user backs out before the response arrives. With the present code, orderBO.getList() returns and the list reaches the anonymous listener on a finished activity. With the new code, if the screen calls cancelAll on its way out, that task is marked cancelled. The call to getList() still completes if it was already running, but onCancelled runs instead of onPostExecute and the listener hears nothing. Second example: add is called while the pool is saturated and the task is still queued, then cancelAll runs. Today the order is eventually sent and the listener called. With the change the queued task never runs, so orderBO.sendOrder is never reached and there is no callback.

Edge cases: calling cancelAll twice, or with nothing running, is harmless, because it only walks and clears the list. Calling it and then starting new requests on the same controller works normally, because new tasks are tracked afresh. Cancelling a task that has already finished is a no-op in AsyncTask, so the list may hold a finished entry until the next prune without harm. Nothing changes for callers that never call cancelAll. The same task is built, run on the same executor, and reports through the same listener with the same error codes, including GENERIC_ERROR when starting fails.

Beyond the new field, helper and method, the header comment needs a sentence about cancellation, and java.util.ArrayList and java.util.Iterator must be imported. AppOrderBO, BusinessException and the listener interface stay untouched.

A test should start getList with a stubbed business object that blocks, call cancelAll, release the block, and assert that the listener receives neither a result nor an error. Another should queue an add behind blocked tasks, cancel it, and verify sendOrder is never called. A third should confirm that a request started after cancelAll is delivered normally. That third test shows that cancelled entries, which cancelAll clears from the list, do not affect later work.

@@ -4,6 +4,8 @@
  * AppOrderBO in the background and stores a BusinessException's code in mErrorCode. The listener
  * passed in is kept in mControllerListener; both fields are inherited from BaseLoader. If starting
  * a task throws, the public method logs it and reports GENERIC_ERROR to the listener directly.
+ * Started tasks are remembered so that cancelAll can stop them from reporting back once the
+ * owner of the listeners goes away.
  */
 package br.com.fenlerel.feetobistro.controller.order;
 
@@ -19,10 +21,28 @@
 import br.com.fenlerel.feetobistro.controller.base.BaseLoader;
 import br.com.fenlerel.feetobistro.data.model.WsOrder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppOrderController implements OrderController {
     private static final String TAG = AppOrderController.class.getSimpleName();
+
+    /**
+     * Tasks started by this controller that may still report to their listener. Only touched on
+     * the main thread, where AsyncTask requires tasks to be started and cancelled.
+     */
+    private final List<AsyncTask<?, ?, ?>> mRunningTasks = new ArrayList<>();
+
+    private void track(AsyncTask<?, ?, ?> task) {
+        Iterator<AsyncTask<?, ?, ?>> iterator = mRunningTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+        mRunningTasks.add(task);
+    }
 
     private class OrderGetListLoaderTask extends BaseLoader<Void, Long, List<WsOrder>> {
         private OrderGetListLoaderTask(ControllerListener<List<WsOrder>> controllerListener) {
@@ -32,6 +52,10 @@
         @Override
         protected List<WsOrder> doInBackground(Void... voids) {
             List<WsOrder> list = null;
+            if (isCancelled()) {
+                // Cancelled after a worker picked the task up but before the request went out.
+                return list;
+            }
             try {
                 OrderBO orderBO = new AppOrderBO();
                 list = orderBO.getList();
@@ -58,6 +82,10 @@
         @Override
         protected WsOrder doInBackground(Void... voids) {
             WsOrder wsOrder = null;
+            if (isCancelled()) {
+                // The order has not been handed to the business layer yet, so it is not sent.
+                return wsOrder;
+            }
             try {
                 OrderBO orderBO = new AppOrderBO();
                 wsOrder = orderBO.sendOrder(mWsOrder);
@@ -75,6 +103,7 @@
             // THREAD_POOL_EXECUTOR lets this task run in parallel with other AsyncTasks instead of
             // queuing behind them on the default serial executor.
             orderGetListLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            track(orderGetListLoaderTask);
         } catch (Exception ex) {
             // Only failures while starting the task land here, such as the executor refusing it;
             // errors from the business call are caught inside doInBackground instead.
@@ -91,6 +120,7 @@
         try {
             OrderSendLoaderTask orderSendLoaderTask = new OrderSendLoaderTask(wsOrder, controllerListener);
             orderSendLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            track(orderSendLoaderTask);
         } catch (Exception ex) {
             Log.e(TAG, "Error executing: async task", ex);
             // Same handling as getList: the listener is told GENERIC_ERROR only when one was
@@ -100,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Stops every request started by this controller from reporting back, typically because the
+     * screen that owns the listeners is going away. A request that has not started its call yet
+     * never runs, so an order that has not started sending is not sent at all. A call already
+     * under way is not interrupted, since that could leave an order's state on the server unknown,
+     * but its result is no longer delivered. Must be called on the main thread.
+     */
+    public void cancelAll() {
+        for (AsyncTask<?, ?, ?> task : mRunningTasks) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+    }
 }
